The appliance redstone settings message can be built and sent with values its own format cannot carry. A mode outside 0 to 255 silently reaches the server as a different mode, and a bank of more than 64 channels is written out in full only for the receiving side to reject the whole message. Such settings should be refused with an IllegalArgumentException naming the offending value as soon as the message is created, so the mistake shows up where it was made. Messages within the limits, the bytes sent and the existing rejection texts must stay as they are.

The two halves of the codec disagree about what a legal message is. The reading side is strict: it wants between 14 and 270 readable bytes, a count of at most 64, and exactly four bytes per counted channel. The writing side checks nothing. It passes message.mode and message.channels.size() straight to writeByte, which keeps only the low eight bits of the int it is given, and then writes every channel in the list however many there are.

The mode case is the worse one, because nothing fails. Take mode 256 with three channels. Today encode writes a mode byte of 0 and a count of 3, 26 bytes in total, and decode accepts that and returns a message with mode 0. The sender asked for one thing and the server is told another, with no exception on either side. A mode of -1 likewise comes out of readUnsignedByte as 255. With the change, both values throw an IllegalArgumentException while the record is being constructed, and the text carries the number that was passed.

The channel case does fail, but in the wrong place. With 65 channels the message is 14 plus 260, or 274 bytes, so decode throws "Appliance settings size", which says nothing about channels and surfaces on the receiving side, far from the code that put the list together. With 256 channels the count byte even wraps to 0 in front of 1024 bytes of channel data. After the change, neither message comes into existence: the constructor reports the count, 65 or 256, to whoever tried to build it.

I want the check in the record's compact constructor rather than in encode. A check in encode would run only once the message is being serialised, probably away from the calling code, so the stack trace would not lead back to the caller. It would also be missed wherever a message is handed over without being encoded, which is probably what happens when client and server share a process. Clamping the mode or cutting the list to 64 is the other obvious option, but that only swaps one silent alteration of the player's settings for another, so I reject it.

The limits then appear in both the constructor and decode, and they must not drift apart. I give the highest mode, the channel limit and the fixed length each a name, and derive the maximum length from them: 14 plus 64 times Integer.BYTES is still 270. Decode uses the same names, its comparisons keep their meaning and both of its messages keep their text. Its own checks have to stay ahead of the constructor, since they deal with the length of the incoming bytes, which the constructor never sees. The order and width of the written fields do not move, so the two ends remain compatible with what they exchange now.

A decoded message cannot trip the mode check, because an unsigned byte is always within 0 to 255, and the count has been tested before the list is made. The boundaries are inclusive: modes 0 and 255 pass, and so do an empty list and one of exactly 64 channels. The appliance screen constructs this record from its container id, the block position, its activation value and its bank, and the parameters keep their types and order, so that call compiles as before. It is still worth checking that the screen never uses a negative activation as a marker; ChannelList may also have a limit of its own, in which case the count check is simply a second guard.

A test should pin the edges on both sides: construction succeeds for modes 0 and 255 and for 0 and 64 channels, and throws for modes -1 and 256 and for 65 channels. A round trip with 64 channels should produce exactly 270 bytes and return the same window, position, mode and channel values. Feeding decode a buffer of 13 or 271 bytes should still give "Appliance settings size", and a count byte that disagrees with the bytes after it should still give "Appliance channels size".

@@ -22,18 +22,29 @@
         implements CustomPacketPayload {
     public static final Type<NativeApplianceRedstonePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("evmevel", "appliance_redstone"));
+    /** Highest mode that the single unsigned mode byte can carry. */
+    private static final int MAX_MODE = 255;
+    /** Most channels that one message may hold. */
+    private static final int MAX_CHANNELS = 64;
+    /** A 4-byte window, an 8-byte packed position, and one byte each for mode and count. */
+    private static final int FIXED_BYTES = 14;
+    /** Length of a message that holds the most channels, at four bytes each. */
+    private static final int MAX_BYTES = FIXED_BYTES + MAX_CHANNELS * Integer.BYTES;
+
     private static final StreamCodec<RegistryFriendlyByteBuf, NativeApplianceRedstonePayload> CODEC = new StreamCodec<>() {
         @Override public NativeApplianceRedstonePayload decode(RegistryFriendlyByteBuf in) {
-            // The fixed part is 14 bytes: a 4-byte window, an 8-byte packed position, and one byte
-            // each for mode and count. At most 64 channels add 256 bytes, giving 270.
-            if (in.readableBytes() < 14 || in.readableBytes() > 270) throw new IllegalArgumentException("Appliance settings size");
+            // The length is checked before anything is read: at least the fixed part, at most the
+            // fixed part and a full set of channels.
+            if (in.readableBytes() < FIXED_BYTES || in.readableBytes() > MAX_BYTES)
+                throw new IllegalArgumentException("Appliance settings size");
             int window = in.readInt();
             BlockPos pos = in.readBlockPos();
             int mode = in.readUnsignedByte();
             int count = in.readUnsignedByte();
             // The remaining bytes must hold exactly count four-byte channels, so trailing or
             // missing bytes reject the packet.
-            if (count > 64 || in.readableBytes() != count * 4) throw new IllegalArgumentException("Appliance channels size");
+            if (count > MAX_CHANNELS || in.readableBytes() != count * Integer.BYTES)
+                throw new IllegalArgumentException("Appliance channels size");
             int[] values = new int[count];
             for (int i = 0; i < count; i++) values[i] = in.readInt();
             return new NativeApplianceRedstonePayload(window, pos, mode, ChannelList.of(values));
@@ -42,11 +53,26 @@
         @Override public void encode(RegistryFriendlyByteBuf out, NativeApplianceRedstonePayload message) {
             out.writeInt(message.window);
             out.writeBlockPos(message.pos);
+            // writeByte keeps only the low eight bits. The constructor has already refused any mode
+            // or channel count that would be altered here or rejected by decode.
             out.writeByte(message.mode);
             out.writeByte(message.channels.size());
             for (int i = 0; i < message.channels.size(); i++) out.writeInt(message.channels.get(i));
         }
     };
+
+    /**
+     * Refuses settings that the message format cannot carry, so that the mistake shows up where the
+     * message is made and not as a changed mode or a rejected packet on the server.
+     *
+     * @throws IllegalArgumentException if the mode does not fit in one unsigned byte or there are
+     *         more channels than one message may hold
+     */
+    public NativeApplianceRedstonePayload {
+        if (mode < 0 || mode > MAX_MODE) throw new IllegalArgumentException("Appliance mode out of range: " + mode);
+        if (channels.size() > MAX_CHANNELS)
+            throw new IllegalArgumentException("Too many appliance channels: " + channels.size());
+    }
 
     @Override public Type<NativeApplianceRedstonePayload> type() { return TYPE; }
 
